The settings screen does not follow the night-mode preference properly. It picks a black or white background only once, when the screen is created, so switching night mode from the settings list leaves the screen in the old look until it is opened again. The status and navigation bars are always white with dark icons, even when night mode is on and the rest of the screen is black. The screen should match the stored night-mode setting in its background and both system bars. It should follow a change immediately, including one made while the screen is open.

Right now `onCreate` does two unrelated things about appearance, and they are far apart. At the top it sets the decor view flags (8192 from API 23, replaced by 8208 from API 26). It then paints the status bar white, and also the navigation bar from API 24 up. Much later it reads `prefs_night_mode_enabled` from the default shared preferences and sets the `activity_settings` layout to white or black. The bar setup never looks at the preference. So with night mode on, the user gets a black page under white bars with dark icons. The background is decided once and never looked at again.

The second half of the problem is timing. This activity hosts a SepdfngsFragment, and the night-mode switch probably lives in that settings list. A change written there goes to the same default shared preferences. Nothing in the activity listens for it, so the background stays as it was. Only the next trip from the browse screen creates a fresh activity and shows the new colour. The same goes for a change made on another screen while this one sits paused in the back stack.

I want one place that turns a single boolean into the whole look of the screen. I will add a private `applyNightMode(boolean)` that sets the system UI flags, both bar colours and the background colour together. A small `isNightModeEnabled()` reads the preference with the same key and the same `false` default as today, so a device that never stored the value still gets the white look. I also pull the key into a private constant, because it is now used in two places and a typo between them would fail silently. The stored key itself stays exactly the same, since other screens read and write it.

In the light case the flag logic keeps its current shape. From API 23 the decor view gets 8192, and from API 26 that is replaced by 8208, so the existing comment about `setSystemUiVisibility` replacing the value still holds. In the night case the light flags must go away, or the icons stay dark on a black bar. So from API 23 the visibility is set to 0. The bar colour becomes black or white from the same boolean. The status bar is still coloured on every level, as both branches do today. The navigation bar is still coloured only when `SDK_INT > 23`, so API 23 keeps its current behaviour there.

For live updates I register a `SharedPreferences.OnSharedPreferenceChangeListener` in `onResume` and unregister it in a new `onPause`. The listener has to be a field. The preferences object keeps only weak references to its listeners, so an anonymous listener created inline could be collected and stop firing without any error. Inside it I compare the key with `NIGHT_MODE_KEY.equals(key)`. On newer platforms `clear()` reports a null key, and that form of comparison handles it without a check of its own. The callback comes on the main thread, so touching the window and the layout from it is safe.

I could also have used `AppCompatDelegate` night modes and recreated the activity. That would also change how other screens read the same preference, and recreating would reset the settings list while the user is scrolling through it. Repainting a few colours in place is far lighter. It also stays within what this activity already owns.

Applying the look in `onResume` also covers a change made while the activity was paused. The listener is not registered then, so the first read on resume is what catches up. For that reason I drop the one-time preference check from `onCreate` instead of keeping two copies. `onResume` always runs after `onCreate` before the first frame, so the first display is still right. `relativeLayout` becomes a field that `onCreate` assigns, because the helper needs it later. The stack logging, the metrics event, the toolbar navigation and the guarded fragment add are all unchanged.

Two examples. Take API 26 with night mode stored as true. Today the decor view ends at 8208, both bars are white and the background is black. After the change the visibility is 0, both bars are black and the background is black. Now take night mode off with the screen open, and the user switches it on in the list. Today nothing visible changes until the screen is opened again. After the change the listener sees `prefs_night_mode_enabled`, reads true and repaints the bars and background black at once. Switching it back off gives 8208 and white again.

The import of `android.content.SharedPreferences` is the only new dependency. Every call the helper makes is one the file already makes in the same form. I move the comment about a never-stored value reading as false to the new reader so it stays true. The caller that opens this activity with a plain explicit intent is unaffected, because nothing about how the activity is started or what it hosts changes.

A test should pin down several things. A fresh install shows white bars with the light flags and a white background. Storing true before launch gives black bars, cleared flags and a black background. Toggling the preference while resumed repaints without recreating the activity, and the fragment tagged `SettingsFragment` is still present and unique afterwards. Toggling while paused and then resuming shows the new state. It is also worth checking that after `onPause` the listener is really removed, so a change made elsewhere does not touch a stopped activity's window.

@@ -5,6 +5,7 @@
  */
 package com.cymelia.pdfeditor.allpdf;
 
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -24,30 +25,26 @@
 
 public class SettingsAcpdfty extends AppCompatActivity {
 
+    private static final String NIGHT_MODE_KEY = "prefs_night_mode_enabled";
+
+    private RelativeLayout relativeLayout;
+
+    // Held in a field because shared preferences keep only weak references to their listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener nightModeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (NIGHT_MODE_KEY.equals(key)) {
+                        applyNightMode(sharedPreferences.getBoolean(NIGHT_MODE_KEY, false));
+                    }
+                }
+            };
+
     @Override
     public final void onCreate(Bundle b) {
         super.onCreate(b);
         setContentView(R.layout.act_settings);
-        // On API 26 and up the second call replaces the first flag value entirely, because
-        // setSystemUiVisibility sets the whole value rather than adding to it, so only 8208 stays
-        // in effect.
-        if (Build.VERSION.SDK_INT >= 23) {
-            this.getWindow().getDecorView().setSystemUiVisibility(8192);
-            if (Build.VERSION.SDK_INT >= 26) {
-                this.getWindow().getDecorView().setSystemUiVisibility(8208);
-            }
-        }
-
-        // API 23 itself takes the else branch, so the navigation bar is tinted only from API 24
-        // up, while the status bar is white either way.
-        if (Build.VERSION.SDK_INT > 23) {
-            this.getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.white));
-            this.getWindow().setNavigationBarColor(ContextCompat.getColor(this, R.color.white));
-        } else {
-            this.getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.white));
-        }
-
-        RelativeLayout relativeLayout = findViewById(R.id.activity_settings);
+        relativeLayout = findViewById(R.id.activity_settings);
         // Log the frames of the current call stack
         StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
         // Logs frames 1 through 6 of the captured stack, skipping index 0.
@@ -57,13 +54,6 @@
         Bundle params = new Bundle();
         params.putString("activtiy", "setting");
         YandexMetrica.reportEvent("seting_act_oncreate");
-        // A preference that was never stored reads as false, which gives the white background.
-        if (!PreferenceManager.getDefaultSharedPreferences(SettingsAcpdfty.this).getBoolean("prefs_night_mode_enabled", false)) {
-            relativeLayout.setBackgroundColor(getResources().getColor(R.color.white));
-        } else {
-            relativeLayout.setBackgroundColor(getResources().getColor(R.color.black));
-
-        }
         Toolbar toolbar = findViewById(R.id.toolbar_tools);
         // The toolbar's navigation icon behaves the same as the system back button.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -86,5 +76,46 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Catches up on a change made while paused, then follows changes made while shown.
+        applyNightMode(isNightModeEnabled());
+        PreferenceManager.getDefaultSharedPreferences(SettingsAcpdfty.this)
+                .registerOnSharedPreferenceChangeListener(nightModeListener);
+    }
+
+    @Override
+    public final void onPause() {
+        PreferenceManager.getDefaultSharedPreferences(SettingsAcpdfty.this)
+                .unregisterOnSharedPreferenceChangeListener(nightModeListener);
+        super.onPause();
+    }
+
+    private boolean isNightModeEnabled() {
+        // A preference that was never stored reads as false, which gives the white look.
+        return PreferenceManager.getDefaultSharedPreferences(SettingsAcpdfty.this).getBoolean(NIGHT_MODE_KEY, false);
+    }
+
+    private void applyNightMode(boolean nightMode) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            if (nightMode) {
+                // Clears the light bar flags so the icons stay readable on black bars.
+                this.getWindow().getDecorView().setSystemUiVisibility(0);
+            } else {
+                // On API 26 and up the second call replaces the first flag value entirely, because
+                // setSystemUiVisibility sets the whole value rather than adding to it, so only 8208
+                // stays in effect.
+                this.getWindow().getDecorView().setSystemUiVisibility(8192);
+                if (Build.VERSION.SDK_INT >= 26) {
+                    this.getWindow().getDecorView().setSystemUiVisibility(8208);
+                }
+            }
+        }
+
+        int color = nightMode ? R.color.black : R.color.white;
+        // The status bar is tinted on every level, the navigation bar only from API 24 up.
+        this.getWindow().setStatusBarColor(ContextCompat.getColor(this, color));
+        if (Build.VERSION.SDK_INT > 23) {
+            this.getWindow().setNavigationBarColor(ContextCompat.getColor(this, color));
+        }
+        relativeLayout.setBackgroundColor(getResources().getColor(color));
     }
 }
